In debug mode a tester can pin the app's version code through the debug override value, but nothing else. Region, region code and country always come from the device environment or the app config, so behaviour that depends on them is hard to try on one device. Let the same override value also carry named entries separated by commas, for example `versionCode=12,region=BR`, with the names `versionCode`, `region`, `regionCode` and `country`. A plain number must keep working as the version code, names left out keep their normal values, and outside debug mode nothing changes.

Today the override value serves exactly one getter. getAppVersionCode asks isDebug, fetches a string through ReflectiveCalls.fetchStringValue, and if it parses to a positive integer returns that instead of the package version code. getRegion and getRegionCode go straight to AppBootstrap.getDeviceEnv(), and getCountry goes straight to AppBootstrap.getAppConfig(). So a debug session can pretend to be another version but cannot pretend to be in another place, although these are probably the answers that steer locale-dependent behaviour.

The cause is the shape of the value rather than a missing channel. The whole string is treated as one integer, so there is no room in it for a second setting. Anything richer than a number reaches Integer.parseInt and throws NumberFormatException, which means the format has to grow before any other getter can take part. The gate is already right: isDebug is checked before the override is fetched, and I want every new use to sit behind that same check.

I keep the one source and give it named entries. The code only knows one way to obtain an override, and inventing further reflective lookups would mean new members on a class whose inner workings I would have to touch as well. A comma-separated list of name and value pairs fits in the existing string, is easy to type, and needs nothing beyond indexOf, split and substring. The values I expect here, short codes and integers, have no use for a comma or an equals sign.

Compatibility with the plain form decides how the two forms are told apart. If the string contains no equals sign, it is the old form and belongs to the version code alone. Integer.parseInt never accepts a string with an equals sign in it, so no value that yields a version code today can be mistaken for the named form. That makes the presence of the character a safe switch, with no prefix or format marker needed.

Take the value 12 in debug mode. At present getAppVersionCode returns 12, and getRegion returns whatever the device environment holds. Afterwards the lookup sees no equals sign, hands 12 back for versionCode and null for every other name, so getAppVersionCode still returns 12 and getRegion still falls through to the environment. Someone who only knows the old form notices nothing.

Now take versionCode=12,region=BR. At present getAppVersionCode passes that whole string to Integer.parseInt and throws, while getRegion ignores it. Afterwards the string splits into two entries, getAppVersionCode returns 12, and getRegion returns BR. getRegionCode and getCountry find no entry under their names and read their usual sources. With region=BR alone, getAppVersionCode no longer throws; it finds no versionCode entry and uses the package version.

The lookup belongs in one private method that takes the name and returns the text or null. Null then has a single meaning, namely that the getter should do what it does now, and it covers release mode, an absent override, and a name that is not listed. Repeating the debug check and the splitting in four getters would invite them to drift apart, and the rule about the plain form should live in one place only.

Malformed numbers deserve a deliberate choice. A plain non-numeric override throws NumberFormatException now, and I leave that alone, because silently falling back to the real version would hide a typo from the person who made it. The same applies to versionCode=abc, which throws for the same reason. Only getAppVersionCode parses, so a bad number there does not disturb getRegion or getCountry when they read their own entries from the same string.

Zero and negative numbers also keep their meaning. The present condition requires the parsed value to be greater than zero, so 0 and -3 fall through to PackageUtils.getVersionCode. I start the version code at zero, let the override replace it, and ask for the package version whenever the result is not positive. That gives the same outcome for both forms, parses the text once instead of twice, and removes the early return that carries its own copy of the timing block.

An entry with nothing after the equals sign, such as region= on its own, counts as not given. The alternative is to return an empty region, but that is more likely a half-finished setting than an intended test, and for versionCode it would only produce a parsing failure. I also trim spaces around names and values in the named form, since a space after a comma is an easy slip. The plain form is not trimmed, so its handling stays exactly as strict as it is.

Names match exactly, including case, and an unknown name is ignored. This matters most for region and regionCode, where a prefix comparison would confuse the two; comparing the whole trimmed name avoids that. If a name occurs twice the first entry wins, because the loop returns as soon as it matches. That is a simple rule to remember, and I see no reason to support anything cleverer for a debugging aid.

Asking for the override before the normal source has one visible effect in debug mode. When region, regionCode or country is overridden, the device environment or app config is not touched at all, so getCountry can answer even while no config is loaded. That seems helpful for a pinned value. Without an entry the original call runs unchanged and still throws on a missing config. The string is fetched on each call, as the version getter does now, so a changed override takes effect the next time a getter runs.

Several comments go stale with this. The class description says there are no fields, which stops being true once the entry names exist as constants, and it should mention the overrides. The remark in isDebug says the flag decides only about getAppVersionCode. The comments in getRegion and getRegionCode name the device environment as the sole source. One thing still to be checked is whether other code reads the same override string as a number, since the named form would probably surprise it.

Tests should pin the plain form first: 12 gives version code 12 and leaves region, region code and country at their normal values, 0 gives the package version, and abc throws. Then versionCode=12,region=BR gives both values, regionCode=X does not affect getRegion, and region= falls back to the environment. Finally, with isDebug false the same strings must change none of the four answers. That last case matters most, because it keeps a debugging convenience out of release behaviour.

@@ -2,10 +2,12 @@
  * Implements DeviceInfo mostly by forwarding each query to static state reached through
  * AppBootstrap: the app config, the device environment, flags and identifiers. Ad-related answers
  * come instead from AdConfigCache, which is reloaded on every call. Reporting goes through
- * EventReporter2, and push handling through PushMessageHelper. The class keeps no fields of its
- * own; the only state it changes is the application passed up to ApplicationHolderBase. Most
+ * EventReporter2, and push handling through PushMessageHelper. The class keeps no instance fields;
+ * the only state it changes is the application passed up to ApplicationHolderBase. Most
  * config getters dereference AppBootstrap.getAppConfig() without a check, so they expect the
- * config to be loaded. Callers can test for that first with isConfigMissing.
+ * config to be loaded. Callers can test for that first with isConfigMissing. In debug mode the
+ * override value from ReflectiveCalls can replace the version code, region, region code and
+ * country; findDebugOverride describes its format.
  */
 package unnamed;
 
@@ -17,6 +19,41 @@
 import org.json.JSONObject;
 
 public class DeviceInfoProvider extends ApplicationHolderBase implements DeviceInfo {
+    // Entry names accepted in the debug override value.
+    private static final String OVERRIDE_VERSION_CODE = "versionCode";
+    private static final String OVERRIDE_REGION = "region";
+    private static final String OVERRIDE_REGION_CODE = "regionCode";
+    private static final String OVERRIDE_COUNTRY = "country";
+
+    /**
+     * Finds the debug override for one entry name, or null when the normal source should be used.
+     * The override value is either a plain number, which counts as the version code only, or a
+     * comma-separated list of entries such as "versionCode=12,region=BR". Names are matched
+     * exactly, the first matching entry wins, and an entry without a value counts as not given.
+     * Outside debug mode the override value is not read at all.
+     */
+    private String findDebugOverride(String name) {
+        if (!isDebug()) {
+            return null;
+        }
+        String overrideValue = ReflectiveCalls.fetchStringValue();
+        if (overrideValue == null) {
+            return null;
+        }
+        // No valid number contains '=', so its absence safely marks the plain form.
+        if (overrideValue.indexOf('=') < 0) {
+            return OVERRIDE_VERSION_CODE.equals(name) ? overrideValue : null;
+        }
+        for (String entry : overrideValue.split(",")) {
+            int assign = entry.indexOf('=');
+            if (assign > 0 && entry.substring(0, assign).trim().equals(name)) {
+                String value = entry.substring(assign + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a debug string for logging: a decoded prefix, then each element's toString() followed
      * by a decoded separator, then a decoded suffix. The separator also follows the last element.
@@ -215,9 +252,12 @@
 
     @Override public String getRegion() {
         long testStage = System.currentTimeMillis();
-        // Region comes from the device environment object, not from the app config, which
-        // getCountry uses.
-        String region = AppBootstrap.getDeviceEnv().getRegion();
+        // Without a debug override, region comes from the device environment object, not from the
+        // app config, which getCountry uses.
+        String region = findDebugOverride(OVERRIDE_REGION);
+        if (region == null) {
+            region = AppBootstrap.getDeviceEnv().getRegion();
+        }
         long testStage1 = System.currentTimeMillis() - testStage;
         if (testStage1 > 1709535520487L) {
             System.out.println(testStage1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,8 +356,11 @@
 
     @Override public String getRegionCode() {
         long testStage = System.currentTimeMillis();
-        // Comes from the device environment, like getRegion and getAppVersion.
-        String regionCode = AppBootstrap.getDeviceEnv().getRegionCode();
+        // Comes from the device environment unless a debug override names it, like getRegion.
+        String regionCode = findDebugOverride(OVERRIDE_REGION_CODE);
+        if (regionCode == null) {
+            regionCode = AppBootstrap.getDeviceEnv().getRegionCode();
+        }
         long testStage1 = System.currentTimeMillis() - testStage;
         if (testStage1 > 1709535520487L) {
             System.out.println(testStage1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,7 +370,8 @@
 
     @Override public boolean isDebug() {
         long testStage = System.currentTimeMillis();
-        // This flag decides whether getAppVersionCode consults the override value.
+        // This flag decides whether findDebugOverride consults the override value, and so whether
+        // the version code, region, region code and country can be replaced.
         boolean debug = AppBootstrap.isDebug();
         long testStage1 = System.currentTimeMillis() - testStage;
         if (testStage1 > 1709535520487L) {
@@ -338,7 +382,12 @@
 
     @Override public String getCountry() {
         long testStage = System.currentTimeMillis();
-        String country = AppBootstrap.getAppConfig().getCountry();
+        // A debug override is answered without touching the config; otherwise a loaded config is
+        // needed.
+        String country = findDebugOverride(OVERRIDE_COUNTRY);
+        if (country == null) {
+            country = AppBootstrap.getAppConfig().getCountry();
+        }
         long testStage1 = System.currentTimeMillis() - testStage;
         if (testStage1 > 1709535520487L) {
             System.out.println(testStage1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -360,25 +409,18 @@
     @Override public int getAppVersionCode() {
         long testStage = System.currentTimeMillis();
         Context context = AppBootstrap.getApp();
-        int versionCode;
-        // In debug builds a positive override value takes precedence over the package version
-        if (isDebug()) {
-            String overrideValue = ReflectiveCalls.fetchStringValue();
-            // The override is parsed twice and no exception is caught, so a non-numeric string
-            // throws NumberFormatException. For example, "12" returns 12, while "0" or "-3" fall
-            // through to the package version code.
-            if (overrideValue != null && Integer.parseInt(overrideValue) > 0) {
-                versionCode = Integer.parseInt(overrideValue);
-                long testStage1 = System.currentTimeMillis() - testStage;
-                if (testStage1 > 1709535520487L) {
-                    System.out.println(testStage1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return versionCode;
-            }
-        }
-        // Default path: the version code of this app's own package, looked up through PackageUtils
-        // with the application context.
-        versionCode = PackageUtils.getVersionCode(context, context.getPackageName());
+        int versionCode = 0;
+        // In debug builds a positive override value takes precedence over the package version. No
+        // exception is caught, so a non-numeric override throws NumberFormatException.
+        String overrideValue = findDebugOverride(OVERRIDE_VERSION_CODE);
+        if (overrideValue != null) {
+            versionCode = Integer.parseInt(overrideValue);
+        }
+        // Default path, also taken for overrides such as "0" or "-3": the version code of this
+        // app's own package, looked up through PackageUtils with the application context.
+        if (versionCode <= 0) {
+            versionCode = PackageUtils.getVersionCode(context, context.getPackageName());
+        }
         long testStage1 = System.currentTimeMillis() - testStage;
         if (testStage1 > 1709535520487L) {
             System.out.println(testStage1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
